The shop list screen for reward multiples is harder to follow than its job requires. The current page lives in a field that every caller must set just before asking for data, and the "start again from page 1" steps are written out twice. A single set-up method mixes list layout, row taps, row spacing and paging, and there is a lifecycle override that does nothing. Please simplify this so that each kind of load is stated once and set-up reads in clear parts. Requests, paging, row spacing and the detail screen must behave exactly as they do now.

The heart of this is mPage. It looks like screen state, but nothing uses it as state. onResume sets it to 1 and calls loadData(true), the pull-to-refresh listener does the same, and the load-more listener computes it afresh from the adapter's item count before calling loadData(false). In each case the value is written immediately before the call that turns it into a string for radioSharepoint. It is an argument passed through a field.

That costs something when reading or extending the screen. loadData takes a boolean called b, and its signature says nothing about needing a page set first. Someone who adds another way to reload can call loadData(true) and forget the assignment, and then a later page replaces the whole list. Passing the page as a parameter rules that mistake out, because the call does not compile without one.

The second problem is repetition. The pair "page is 1, load as refresh" appears in onResume and again in onRefresh. The two belong together: page 1 always goes with replacing the list, and a computed page always goes with appending. I want those two combinations named once each, as loadFirstPage and loadNextPage, both going through one loadPage that talks to the presenter. The flag then gets the name isRefresh, which is what the existing comment says it becomes in subList.

I consider keeping the field and only adding a helper for the repeated pair. That removes two lines and leaves the hidden ordering between the assignment and the call. I also consider making the field the real source of truth, incrementing it after each successful load. That changes behaviour: the next page is currently derived from what is actually in the adapter, so a failed load-more asks for the same page on the next try. An incremented counter has to handle that case explicitly. Deriving the page from the item count is the better rule, so I keep it.

Two inputs show that the requests stay the same. With 20 rows loaded, load-more currently sets mPage to 20 / 10 + 1, which is 3, and sends "3" with false. In the new form loadNextPage computes the same 3 into a local and loadPage sends "3" with false. On resume, whatever mPage held before, it is set to 1 and "1" goes out with true; loadFirstPage passes 1 and true directly, so the presenter again receives "1" and true.

The boundary cases follow the same arithmetic. An empty adapter gives 0 / 10 + 1, so load-more asks for page 1 with the append flag, as it does today. With 25 rows the integer division gives page 3 both before and after. I keep the expression and its comment as they are, since the comment about 10 items per page still explains the assumption behind it.

There is one difference between the two first-page callers that I must not smooth over. onRefresh also turns load-more back on and clears the no-more-data state, while onResume does neither. It is tempting to move those two calls into the shared first-page method, but then resuming would alter the refresh layout as well, which is a change in behaviour. So the shared method covers only the request, and the two calls stay in the pull-to-refresh listener. Whether resume ought to reset that state too is a fair question, but a separate one.

The set-up method is the other half. initView builds the layout manager, the adapter with its click handling, the item decoration, the animator and both refresh listeners in one run. I split it where the subject changes: setUpShopList ends with setHasFixedSize, and setUpPaging begins with the refresh listener. initData calls them in that order, so everything is still attached in the sequence it is today. This matters little to the widgets, but it keeps the comparison simple.

In the row binding, the click handler nests an anonymous class inside an anonymous adapter just to build a Bundle and open the detail screen. I move that body into openPercentageChange on the activity and let the row call it. The key "PointData", the comment explaining why it must match, and the target activity all stay the same. The current handler already captures data without declaring it final, so the source level accepts effectively final capture, and a lambda is safe by the same measure. The load-more listener becomes a lambda too, and its import is no longer needed.

The pull-to-refresh listener does not get the same treatment. It calls super.onRefresh, so its base type carries behaviour of its own, and a lambda has no way to invoke that. It keeps its anonymous class and only its last two statements collapse into one call.

The item decoration uses nothing from the activity; it only writes a fixed offset into outRect. A small static nested class suits it, with the 15 given a name that records that it is in pixels. Each row still gets 0, 15, 0, 0. I do not convert the value to a density-based one, because that would change the spacing on most devices.

The onCreate override only forwards to super with the same argument. Without it the inherited method runs directly with the same effect, and the Nullable import goes with it since the parameter annotation is its only use. onResume stays, because it has real work to do: its reload is what makes a changed multiple show up when the user returns.

As for the rest of the program, MyFounderActivity opens this screen by class alone, with no extras, so there is no launch contract to preserve beyond the class itself. A view binding class also holds this activity in a field named target, and it probably assigns the package-visible view fields. For that reason I leave mRecycleView and mRefreshLayout with their names and access. What goes away is private, apart from the forwarding onCreate, which callers still reach through the base class.

A test should pin the pairs that reach radioSharepoint: "1" with true on resume and on pull-to-refresh, and "3" with false on load-more with 20 rows. A useful extra case is load-more followed by resume, which must send "1" again. It should also check that only pull-to-refresh touches setEnableLoadMore and setNoMoreData, and that tapping a row opens SharePointPercentageChangeActivity with that row's item under "PointData". The presenter comes from initPresenter, so a test probably substitutes it there.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +31,6 @@
 import com.alnelia.sflt.view.EmptyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,10 +41,6 @@
     SmartRefreshLayout mRefreshLayout;
 
     private ActivitySharePointPercentageBinding mBinding;
-    /**
-     * One-based page number, sent to the presenter as a string.
-     */
-    private int mPage = 1;
     private BaseAdapter mBaseAdapter;
 
     @Override
@@ -56,12 +50,8 @@
 
     @Override
     public void initData() {
-        initView();
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setUpShopList();
+        setUpPaging();
     }
 
     @Override
@@ -69,13 +59,14 @@
         super.onResume();
         // Reloading from page 1 on every resume means a multiple changed on the detail screen
         // shows up when the user comes back.
-        mPage = 1;
-        loadData(true);
+        loadFirstPage();
     }
 
-    private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SharePointPercentageActivity.this);
-        mRecycleView.setLayoutManager(layoutManager);
+    /**
+     * Sets up the list itself: layout, rows and the spacing between them.
+     */
+    private void setUpShopList() {
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; subList fills it.
         mBaseAdapter = new BaseAdapter<SharePointPercentageBean.ListBean>(getContext(), null,
                 R.layout.item_share_point_change) {
@@ -90,33 +81,22 @@
                 holder.setTvText(R.id.identity, ToolUtils.checkStringEmpty(data.getTelephone()));
                 holder.setTvText(R.id.city, ToolUtils.checkStringEmpty(data.getAddress()));
                 View root = holder.findViewById(R.id.root);
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bd = new Bundle();
-                        // The key "PointData" must match the one
-                        // SharePointPercentageChangeActivity reads in initData.
-                        bd.putSerializable("PointData", data);
-                        openActivity(SharePointPercentageChangeActivity.class, bd);
-                    }
-                });
+                root.setOnClickListener(v -> openPercentageChange(data));
             }
         };
 
         mRecycleView.setAdapter(mBaseAdapter);
 
-        mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets a 15-pixel gap above it.
-                outRect.set(0, 15, 0, 0);
-            }
-        });
+        mRecycleView.addItemDecoration(new RowGapDecoration());
 
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setHasFixedSize(true);
+    }
 
+    /**
+     * Connects pull-to-refresh and load-more to the matching page loads.
+     */
+    private void setUpPaging() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -125,24 +105,44 @@
                 // page earlier may have ended paging.
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                loadData(true);
+                loadFirstPage();
             }
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Assumes 10 items per page. For example, 20 loaded items give 20 / 10 + 1 = 3 as
-                // the next page.
-                mPage = mBaseAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
-                loadData(false);
-            }
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
-    private void loadData(boolean b) {
+    /**
+     * Requests page 1, which replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the rows already loaded, which is appended to the list.
+     */
+    private void loadNextPage() {
+        // Assumes 10 items per page. For example, 20 loaded items give 20 / 10 + 1 = 3 as
+        // the next page.
+        int nextPage = mBaseAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
+        loadPage(nextPage, false);
+    }
+
+    /**
+     * @param page      one-based page number, sent to the presenter as a string
+     * @param isRefresh true to replace the list, false to extend it
+     */
+    private void loadPage(int page, boolean isRefresh) {
         // The flag is passed through the presenter and comes back as isRefresh in subList.
-        mPresenter.radioSharepoint(mPage + "", b);
+        mPresenter.radioSharepoint(page + "", isRefresh);
+    }
+
+    private void openPercentageChange(SharePointPercentageBean.ListBean data) {
+        Bundle bd = new Bundle();
+        // The key "PointData" must match the one
+        // SharePointPercentageChangeActivity reads in initData.
+        bd.putSerializable("PointData", data);
+        openActivity(SharePointPercentageChangeActivity.class, bd);
     }
 
     @Override
@@ -172,4 +172,20 @@
         mRefreshLayout = mBinding.refreshLayout;
         return mBinding.getRoot();
     }
+
+    /**
+     * Puts the same gap above every row.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Gap height in pixels.
+         */
+        private static final int GAP_PX = 15;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, GAP_PX, 0, 0);
+        }
+    }
 }
